When a share-link check fails to start, the shared manager has already overwritten the details of the previous request. If an earlier check is still waiting for its result, that result is then handled with the context, type, code and listener of a request that never ran. The caller only gets whatever raw exception came out, with no hint about which check failed. A failed start should leave the previous request's details in place, and the caller should get an IllegalStateException that says what was being started and keeps the original failure as its cause. Successful starts must behave as they do today.

The manager keeps exactly one set of request details: context, share type, share code and listener. startShare writes all four and then calls showTransferPair on the presenter. That order is needed, because the callback reads the details back through the static getters when the result comes. The weakness is that nothing follows the call: if showTransferPair throws, the exception passes straight through and the four fields keep the values of a check that never got going.

That matters because the object is shared. Suppose one check is in flight when a second start throws. The first check's result still arrives, but the callback now reads the second request's details. The existing comment admits that a second call replaces them for a pending check, and for a second call that really starts I accept that as the present design. For one that fails there is no reason to accept it, since nothing useful has replaced the first request.

Take a concrete pair. Request A has code "abc", type 7 and a listener, and is waiting. Request B comes in with a null code, type 3, receive code "xy" and no listener, and showTransferPair throws a NullPointerException. Today the fields then hold null, 3 and no listener, so A's result is handled as type 3 with no code, and A's listener is never found. B's caller sees a bare NullPointerException. With the new behaviour the fields go back to "abc", 7 and A's listener, and B's caller gets an IllegalStateException reading "Share check could not be started: shareType=3, shareCode missing, receiveCode given", with the NullPointerException as its cause.

The simplest alternative is to call the presenter first and store the fields only once it returns. I rule that out because the comment in startShare is explicit that the fields have to be in place beforehand, and the presenter may well touch the callback during the call, for instance to show progress. So I remember the old values in locals, store the new ones, and put the old ones back if the call throws. Storing and restoring go through one small method, setRequest, so the two paths cannot drift apart and forget a field.

Another option is to refuse bad arguments up front. I don't want that here. A blank code today reaches the presenter, and probably ends in an ordinary message for the user; throwing early would turn that into a crash. A null context might also be harmless for a caller that supplies its own listener. I only react when the start actually fails, which changes nothing for any call that works now. The scan result handler, which uses the overload without a listener and passes type 7, needs no change.

The exception type does change for callers on the failing path. Anything that catches a particular runtime exception around startShare would now have to catch IllegalStateException and look at its cause; whether such a caller exists still has to be checked, though I think it unlikely. Rethrowing the same exception would avoid this, but it would leave the message as unhelpful as it is now. Both overloads behave alike, since the shorter one simply delegates with a null listener, and I document the exception on both. I catch RuntimeException only; an Error such as running out of memory is not something to recover from here.

For the message I want enough to tell failures apart without copying the codes into it. The share type is a plain number and is printed. Each code is described as missing when null, empty when it has no characters, and given otherwise. That separates the most likely causes of a failed start from one another, and the cause carries the rest.

There are a few edges. If the very first start fails, the code and listener go back to null and the type to 0, the defaults of those fields, which is right because no request is running. If the previous request has already finished, restoring its details is harmless, as nothing is waiting to read them. If a callback ran inside showTransferPair, started another check successfully and then threw, the outer restore would overwrite that inner request's details. Results probably arrive later rather than during the call, so I accept that limit instead of adding bookkeeping for it.

A test should use a presenter that can be told to throw. It should start one request normally, make a second one throw, and assert that all four getters still return the first request's values, that the exception is an IllegalStateException with the expected message, and that its cause is the very exception thrown. A second case should confirm that two successful starts still leave the later request's details in place, and that the new details are already readable while showTransferPair is running.

@@ -3,7 +3,9 @@
  * type, share code and listener until the result arrives. startShare stores those fields and then
  * asks the SharePresenterImpl, built once over a ShareRepository, to run showTransferPair. The
  * result is delivered to ShareCheckCallback, which reads the stored fields back through the static
- * getters. Callers obtain the object through Companion, which creates it on first use.
+ * getters. If showTransferPair throws, the fields of the request before it are put back and the
+ * caller gets an IllegalStateException. Callers obtain the object through Companion, which creates
+ * it on first use.
  */
 package com.main.disk.file.file.utils;
 
@@ -30,6 +32,8 @@
     private static FileShareManager instance;
     private final ShareCheckCallback fileCallback;
     private final FileTransferView presenter;
+    // The next four fields describe one request: startShare sets them together, and puts them all
+    // back together when the check cannot be started.
     private String shareCode;
     private Context context;
     private int shareType;
@@ -44,16 +48,34 @@
         this.presenter = (FileTransferView) new SharePresenterImpl((FileSendView) this.fileCallback, (FileSendService) (new ShareRepository(context)));
     }
 
+    /**
+     * Starts a share-link check and keeps its details for the callback.
+     *
+     * @throws IllegalStateException if the check cannot be started; its cause is the original
+     *                               failure, and the previous request's details stay in place
+     */
     public final void startShare(Context context, String shareCode, String receiveCode, int shareType, ShareCheckListener callback) {
+        Context previousContext = this.context;
+        String previousShareCode = this.shareCode;
+        int previousShareType = this.shareType;
+        ShareCheckListener previousCallback = this.checkCallback;
         // The fields must be set before showTransferPair, since the callback reads them when the
-        // result comes; a second call replaces them for any check still pending.
-        this.context = context;
-        this.shareType = shareType;
-        this.shareCode = shareCode;
-        this.checkCallback = callback;
-        this.presenter.showTransferPair(shareCode, receiveCode);
+        // result comes; a second call that starts replaces them for any check still pending.
+        setRequest(context, shareCode, shareType, callback);
+        try {
+            this.presenter.showTransferPair(shareCode, receiveCode);
+        } catch (RuntimeException e) {
+            // An earlier check may still be pending, and its result needs its own details.
+            setRequest(previousContext, previousShareCode, previousShareType, previousCallback);
+            throw new IllegalStateException(describeFailedStart(shareCode, receiveCode, shareType), e);
+        }
     }
 
+    /**
+     * Starts a share-link check without a listener.
+     *
+     * @throws IllegalStateException if the check cannot be started, as in the longer overload
+     */
     public final void startShare(Context context, String shareCode, String receiveCode, int shareType) {
         startShare(context, shareCode, receiveCode, shareType, null);
     }
@@ -85,4 +107,25 @@
     public static final void setInstance(FileShareManager manager) {
         instance = manager;
     }
+
+    private void setRequest(Context context, String shareCode, int shareType, ShareCheckListener callback) {
+        this.context = context;
+        this.shareCode = shareCode;
+        this.shareType = shareType;
+        this.checkCallback = callback;
+    }
+
+    // Says only whether each code was there, not what it was.
+    private static String describeFailedStart(String shareCode, String receiveCode, int shareType) {
+        return "Share check could not be started: shareType=" + shareType
+                + ", shareCode " + describeCode(shareCode)
+                + ", receiveCode " + describeCode(receiveCode);
+    }
+
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "missing";
+        }
+        return code.isEmpty() ? "empty" : "given";
+    }
 }
